The list builds its weekday text from seven copy-pasted blocks, one per day, that differ only in the bit tested and the string resource used. This is repetitive and easy to get wrong. Drive the lookup from a single ordered table instead, keeping the displayed text exactly as it is.

When an alarm has no set date, getData turns MyAlarm.weekday into display text. It tests bits 0 through 6 in turn and appends the matching day name, from alarmsetting_sun up to alarmsetting_sat, with no separator. This is written as seven near-identical if statements. Each one repeats the shift, the mask test, the getResources().getText(...).toString() call and a hard-coded resource id. The only real information is which resource belongs to which bit. That mapping is buried in the repetition, so a typo in one shift amount or a swapped resource would be easy to miss.

I want the mapping to live in one place: a static int array of the seven string resource ids, ordered by bit position with Sunday at index 0. Then a single loop over that array tests 1 << bit and appends the text. The R.string ids are compile-time constants, so a static final array is fine.

I prefer this to the other obvious option, a switch or a helper returning one day's name. Either would still spell out all seven cases as control flow rather than data. Resolving the strings once in onCreate, as the on and off texts already are, would change when resources are read. I keep the getText call inside the loop exactly as it is today.

Behaviour must not change. The comment above the block still describes the order and the lack of a separator, and it stays accurate. The array length bounds the loop to bits 0 to 6, so higher bits are ignored, just as the seven fixed tests ignore them now.

Two examples. A weekday of 62 (bits 1 to 5) gives the Monday through Friday texts run together, both now and afterwards. A weekday of 128 has only bit 7 set, so it produces an empty string in both versions.

A test could feed masks such as 0, 1, 62, 127 and 128 through getData for an alarm with no date. It should check that the "weekday" value matches the concatenated resource texts in Sunday-to-Saturday order.

@@ -44,6 +44,14 @@
 	private static final int ADD_ALARM = Menu.FIRST;
 	private static final int ADD_CLEAR = Menu.FIRST + 1;
 
+	/**
+	 * Weekday name texts indexed by bit position in MyAlarm.weekday, Sunday at bit 0.
+	 */
+	private static final int[] WEEKDAY_NAMES = { R.string.alarmsetting_sun,
+			R.string.alarmsetting_mon, R.string.alarmsetting_tues,
+			R.string.alarmsetting_wed, R.string.alarmsetting_thur,
+			R.string.alarmsetting_fri, R.string.alarmsetting_sat };
+
 	private ListView listview;
 	/**
 	 * Display rows built by getData; each map holds "id" as a String, "status" as 0 or 1,
@@ -306,33 +314,11 @@
 				// weekday is a bitmask with bit 0 for the alarmsetting_sun text up to bit 6 for
 				// alarmsetting_sat; names are joined in that order with no separator, so 62 (bits
 				// 1 to 5) gives the Monday to Friday texts run together.
-				if ((week & (1 << 0)) > 0)
-					tempString += getResources()
-							.getText(R.string.alarmsetting_sun).toString();
-
-				if ((week & (1 << 1)) > 0)
-					tempString += getResources()
-							.getText(R.string.alarmsetting_mon).toString();
-
-				if ((week & (1 << 2)) > 0)
-					tempString += getResources()
-							.getText(R.string.alarmsetting_tues).toString();
-
-				if ((week & (1 << 3)) > 0)
-					tempString += getResources()
-							.getText(R.string.alarmsetting_wed).toString();
-
-				if ((week & (1 << 4)) > 0)
-					tempString += getResources()
-							.getText(R.string.alarmsetting_thur).toString();
-
-				if ((week & (1 << 5)) > 0)
-					tempString += getResources()
-							.getText(R.string.alarmsetting_fri).toString();
-
-				if ((week & (1 << 6)) > 0)
-					tempString += getResources()
-							.getText(R.string.alarmsetting_sat).toString();
+				for (int bit = 0; bit < WEEKDAY_NAMES.length; bit++) {
+					if ((week & (1 << bit)) > 0)
+						tempString += getResources()
+								.getText(WEEKDAY_NAMES[bit]).toString();
+				}
 
 				map.put("weekday", tempString);
 			}
